The job-properties store can only read whole numbers back as Long. Asking for a HashSet of Integer returns null without reading the key. Asking for an ArrayList of Integer quietly returns the numbers as Strings. There is no way to store or read an Integer array at all.

Jobs that naturally work with int-sized ids or counts should be able to store Integer arrays and read arrays, sets and lists back with Integer elements. A stored number that does not fit an int should fail loudly rather than come back wrong. Long and String reads must behave exactly as they do now.

The class keeps every collection as one Gson-produced string under a key and parses it back with a fixed TypeToken. The getters pick that TypeToken from a hard-coded set of element types. `getHashSet` knows only `Long.class`; any other class returns null before the key is even read. `getArrayList` knows `Long.class` and sends every other class to `ArrayList<String>`. The array side has `putArray` overloads for `String[]` and `Long[]`, with `getStringArray` and `getLongArray` to match. Integer appears nowhere, so a job whose properties are int-sized has to widen to Long on the way in and narrow by hand on the way out.

The `getArrayList` fallback is worse than a null. Gson's String adapter accepts a JSON number and returns its text. Suppose a job calls `putArray("ids", new Long[] {3L, 4L})`, which stores the text "[3,4]", and then calls `getArrayList("ids", Integer.class)`. Today it gets an ArrayList holding the Strings "3" and "4". The raw return type hides this, and the first cast to Integer fails far from the read. The same key read through `getHashSet("ids", Integer.class)` returns null. Two getters answer the same question differently, and neither gives the Integer set or list that was asked for.

What I want is Integer as a first-class element type next to Long. Under the new lines, `getArrayList("ids", Integer.class)` on "[3,4]" returns an ArrayList of Integer 3 and 4. `getHashSet("ids", Integer.class)` returns a HashSet of Integer {3, 4}. There is also a `putArray` overload for `Integer[]` and a `getIntegerArray` reader, so `putArray("n", new Integer[] {7})` stores "[7]" and `getIntegerArray("n")` returns {7}.

The stored format does not change. Gson writes an Integer array and a Long array with identical number text, so "[7]" is the same whether it came from Integer or Long. Anything already saved that fits in an int can be read as Integer without migration. Anything stored through the new overload can still be read through `getLongArray` or `getArrayList(key, Long.class)`. I note this in the overload's comment because it is the property that makes mixing the two safe.

I considered a public getter that takes a caller-built `Type` and passes it straight to `getFromString`. That would cover Integer and everything else at once. It does not fit the shape of the class, though. The class exists to spare jobs from building TypeTokens, and every current getter hides the generic type behind a `Class` switch or a named method. A Type-taking getter would also let callers read raw Gson output, such as Double-valued maps, which the class otherwise steers them away from. Adding one more branch per existing switch, plus a named array reader, follows the pattern the file already uses.

For the sets, the new branch goes between the Long branch and the final `else`. Every class other than Long and Integer still returns null without touching the key, so `getHashSet("set", String.class)` stays null as before. For the lists, the Integer check sits after the Long check and before the String fallback. The fallback still catches `String.class` and every other class, so `getArrayList("strings", String.class)` keeps returning String elements.

One behaviour a caller can notice is `getArrayList(key, Integer.class)`. It used to return Strings and will now return Integers. I think that is exactly what such a caller wanted, and it is the point of the task. Existing uses of the class only pass `Long.class` and `String.class` to `getArrayList`, so none of them is affected. `getHashSet(key, Integer.class)` goes from null to a real set, which is also intended.

The main edge case is range. A value stored as Long may exceed `Integer.MAX_VALUE`, for example "[3000000000]". Read as Long it works as before. Read through any of the Integer paths, Gson's Integer adapter rejects it with a JsonSyntaxException instead of wrapping it to a negative int. A number with a fraction, such as "[1.5]", is rejected the same way, because Gson does not round it to 1. That is the "fail loudly" the task asks for. I state it in the comments on `getHashSet` and `getIntegerArray`, and in the class header, because `getMap` swallows exceptions and a reader might assume the typed getters do too. They do not. `getFromString` has no catch, and the new paths inherit that, just as the Long paths already throw on malformed text.

Missing keys behave like the existing readers. `optString(key, null)` yields null and Gson returns null for null input, so `getIntegerArray("missing")` and `getArrayList("missing", Integer.class)` return null. That matches the comment on `getFromString`, which needs no change. A null element inside a stored array, such as "[1,null]", comes back as a null Integer entry, the same as it does for Long today.

Three comments need mending so they stay true. The `getHashSet` comment says only `Long.class` is decoded. The `getArrayList` comment names only Long before the String fallback, so I also spell out that the fallback turns numbers into their text. The class header describes the Long round trip, and I add a sentence saying whole numbers can be read as Long or Integer and that the Integer reads reject out-of-range values. The `getMap` paragraph and the Double note stay as they are, since this change does not touch maps.

Adding `putArray(String, Integer[])` as a third overload does not disturb existing calls. A call with a `Long[]` or `String[]` argument still resolves to the same method. A bare null argument was already ambiguous between the two existing overloads. No new imports are needed, because `TypeToken`, `HashSet` and `ArrayList` are already imported and Integer is in java.lang.

A test should store `putArray("ids", new Integer[] {1, 2})` and check that `getIntegerArray`, `getLongArray`, `getHashSet(..., Integer.class)` and `getArrayList(..., Integer.class)` all decode it. For the list and set it should check the element class is Integer and not String. It should store "[3000000000]" through the Long overload and expect an exception from `getIntegerArray`. It should also keep the existing assertion that `getHashSet` with `String.class` is null and that a missing key yields null from the new reader.

@@ -4,6 +4,8 @@
  * typed put goes through putAsString, and most typed getters go through getFromString, so the
  * stored value is a plain string, not a nested JSON structure. For example, putArray("ids", new
  * Long[]{1L, 2L}) stores the text "[1,2]", and getLongArray("ids") parses it back into {1, 2}.
+ * Whole numbers can be read back with Long or Integer elements; the Integer readers throw on a
+ * stored number that does not fit an int instead of wrapping or rounding it.
  * getMap is the exception: it reads the key strictly and turns failures into null.
  */
 package com.calvodex.passtrix.framework.Threads;
@@ -63,6 +65,15 @@
 
     }
 
+    /**
+     * Stores Integer values as the same Gson number text used for Long, so the key can be read
+     * back with getIntegerArray as well as getLongArray.
+     */
+    public PMPJSON putArray(String key, Integer[] value) {
+        return putAsString(key, value);
+
+    }
+
     public PMPJSON putArrayList(String key, ArrayList value) {
         return putAsString(key, value);
 
@@ -79,13 +90,17 @@
     }
 
     /**
-     * Only Long.class is decoded, as a HashSet of Long. Any other class returns null without
-     * reading the key.
+     * Long.class is decoded as a HashSet of Long and Integer.class as a HashSet of Integer. Any
+     * other class returns null without reading the key. The Integer read throws if a stored
+     * number does not fit in an int.
      */
     public HashSet getHashSet(String key, Class clazz) {
         if (clazz.equals(Long.class)) {
             return getFromString(key, new TypeToken<HashSet<Long>>() {
             }.getType());
+        } else if (clazz.equals(Integer.class)) {
+            return getFromString(key, new TypeToken<HashSet<Integer>>() {
+            }.getType());
         } else {
             return null;
         }
@@ -111,11 +126,26 @@
     }
 
     /**
-     * Long.class decodes as ArrayList of Long. Any other class falls back to String elements.
+     * Reads whole numbers as Integer. A stored number outside the int range or with a fraction
+     * makes Gson throw instead of returning a truncated value.
+     */
+    public Integer[] getIntegerArray(String key) {
+        return getFromString(key, new TypeToken<Integer[]>() {
+        }.getType());
+
+    }
+
+    /**
+     * Long.class decodes as ArrayList of Long and Integer.class as ArrayList of Integer. Any other
+     * class falls back to String elements, so stored numbers come back as their text.
      */
     public ArrayList getArrayList(String key, Class clazz) {
         if (clazz.equals(Long.class)) {
             return getFromString(key, new TypeToken<ArrayList<Long>>() {
+            }.getType());
+        }
+        if (clazz.equals(Integer.class)) {
+            return getFromString(key, new TypeToken<ArrayList<Integer>>() {
             }.getType());
         }
         return getFromString(key, new TypeToken<ArrayList<String>>() {
